Every message key for failed resource imports spells out the same long group path and repeats the same plug-in lookup around it. A slip in just one of those copies still compiles and only shows up once that particular import failure needs its text. Please rework the key declarations so that the group path and the lookup are each written once, and each key states only the part that sets it apart. All existing constants must keep their names, their String type and exactly the key values they have today, so that code raising import errors is unaffected.

Each constant here is initialised by calling ExternalsPlugin.getDefault().getFullKey with a complete literal, and all ten literals start with exceptions.ImportResourceException. followed by one distinguishing word such as importError or typeIdInvalid. The information that differs between two declarations is therefore a single word, wrapped in a lookup and a path that are identical every time. The declarations are long enough that nine of the ten break across two lines, which makes the one meaningful part the hardest to spot.

The cause of the risk is that the compiler treats each literal as independent. If someone adds an eleventh key and writes ImportResourcesException by mistake, nothing complains: the lookup receives a different string and the constant holds whatever comes of it. The error would probably surface only when that import failure occurs and a message has to be resolved, which is a bad moment to lose the explanation. Writing the shared part once removes that class of mistake for the whole group.

I want the shared part to cover both the path and the call. A bare prefix constant in the interface would be the smallest step, but every declaration would still carry getDefault().getFullKey and a concatenation. It would also become a public field next to the real keys, and it is not a key, so somebody could pass it on as one. A small nested class with a static method does the whole job and keeps the prefix private to itself.

Other shapes fit less well. A static method directly on the interface would be neat, but it needs Java 8 as the source level, and nothing in these lines tells me that is available. Turning the keys into an enum would change their type, and callers depend on them being strings: APTProcessor hands IMPORT_ERROR to ImportResourceException together with the cause, and ResourceDescriptorProvider hands over PATHPROVIDER_CONF_ERROR in the opposite argument order. Both have to compile and behave as they do now, so the constants stay String fields of the interface.

The values can be checked by following one key through. Today TYPE_ID_INVALID passes exceptions.ImportResourceException.typeIdInvalid to getFullKey. Afterwards the declaration supplies typeIdInvalid, the helper puts exceptions.ImportResourceException. in front, and getFullKey receives the same characters. UPDATEVALIDATOR_CONF_ERROR works the same way: updateValidatorDefinitionMissing is joined to the prefix and gives the literal that stands there now. The trailing dot belongs to the prefix, so a name must not begin with one, and I say so in the parameter comment.

Two constants deserve care because they look like a slip. RESOURCE_DESCRIPTOR_ERROR and FILENAME_ERROR both use filenameError today, and the comments on both document that same key. A separate text for a wrong descriptor might be nicer, but it would need a matching message entry and would change what users read. That is a different decision, so both keep filenameError, and the short form at least makes the sharing easy to notice.

Initialisation order needs a thought, since interface fields run their initialisers when the interface is first initialised. The prefix is a compile-time constant inside the nested class, so it is available whenever the helper runs, even though the class is declared below the fields that use it. The plug-in instance is still fetched through getDefault() once per key and during the same initialisation of the interface. If the plug-in has no instance at that point, the keys are exactly as unobtainable as before; the rework neither improves nor worsens that.

A class nested in an interface is implicitly public and static, so its name does become reachable from outside. I limit what that exposes: the constructor is private, the prefix is private, and the method has package access, which is enough for the field initialisers. The comments on the individual constants keep the full key in their code tags. They remain true, and they let somebody searching for a complete key from the message texts still land on the right constant, which matters more once the literals themselves are shortened.

A test should pin the ten values rather than the helper. For each constant it would compare against getFullKey called with the complete key written out by hand, for instance IMPORT_ERROR against exceptions.ImportResourceException.importError, and so catch both a wrong prefix and a mistyped last part. It probably needs the plug-in to be active, because getDefault() has to return an instance, so it belongs with whatever tests already run in that environment. It should also assert that RESOURCE_DESCRIPTOR_ERROR and FILENAME_ERROR remain equal, so that any later separation is deliberate.

@@ -11,68 +11,83 @@
      * Error message in case the resource descriptor is defined wrong [NL]
      * <code>exceptions.ImportResourceException.filenameError</code>
      */
-    String RESOURCE_DESCRIPTOR_ERROR = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.filenameError");
+    String RESOURCE_DESCRIPTOR_ERROR = ImportResourceKeys.fullKey("filenameError");
 
     /**
      * Error message in case the validator was not defined correctly [NL]
      * <code>exceptions.ImportResourceException.validatorDefinitionMissing</code>
      */
-    String VALIDATOR_CONF_ERROR = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.validatorDefinitionMissing");
+    String VALIDATOR_CONF_ERROR = ImportResourceKeys.fullKey("validatorDefinitionMissing");
 
     /**
      * Error message in case the processor was not defined correctly [NL]
      * <code>exceptions.ImportResourceException.processorDefinitionMissing</code>
      */
-    String PROCESSOR_CONF_ERROR = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.processorDefinitionMissing");
+    String PROCESSOR_CONF_ERROR = ImportResourceKeys.fullKey("processorDefinitionMissing");
 
     /**
      * Error message in case the path provider was not defined correctly [NL]
      * <code>exceptions.ImportResourceException.pathProviderDefinitionMissing</code>
      */
-    String PATHPROVIDER_CONF_ERROR = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.pathProviderDefinitionMissing");
+    String PATHPROVIDER_CONF_ERROR = ImportResourceKeys.fullKey("pathProviderDefinitionMissing");
 
     /**
      * Error message in case the file name is wrong [NL]
      * <code>exceptions.ImportResourceException.filenameError</code>
      */
-    String FILENAME_ERROR = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.filenameError");
+    String FILENAME_ERROR = ImportResourceKeys.fullKey("filenameError");
 
     /**
      * Error message in case the typeId is not defined or does not math with the package contents [NL]
      * <code>exceptions.ImportResourceException.typeIdInvalid</code>
      */
-    String TYPE_ID_INVALID = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.typeIdInvalid");
+    String TYPE_ID_INVALID = ImportResourceKeys.fullKey("typeIdInvalid");
 
     /**
      * Error message in case the package is invalid [NL]
      * <code>exceptions.ImportResourceException.extValidationError</code>
      */
-    String EXTENDED_VALIDATION_ERROR = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.extValidationError");
+    String EXTENDED_VALIDATION_ERROR = ImportResourceKeys.fullKey("extValidationError");
 
     /**
      * Error message in case the temporally directory for package extraction couldn't be created [NL]
      * <code>exceptions.ImportResourceException.fileCreationError</code>
      */
-    String FILE_CREATION_ERROR = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.fileCreationError");
+    String FILE_CREATION_ERROR = ImportResourceKeys.fullKey("fileCreationError");
 
     /**
      * Error message in case package import fails [NL] <code>exceptions.ImportResourceException.importError</code>
      */
-    String IMPORT_ERROR = ExternalsPlugin.getDefault().getFullKey("exceptions.ImportResourceException.importError");
+    String IMPORT_ERROR = ImportResourceKeys.fullKey("importError");
 
     /**
      * Error message in case the update validator was not defined correctly [NL]
      * <code>exceptions.ImportResourceException.updateValidatorDefinitionMissing</code>
      */
-    String UPDATEVALIDATOR_CONF_ERROR = ExternalsPlugin.getDefault().getFullKey(
-            "exceptions.ImportResourceException.updateValidatorDefinitionMissing");
+    String UPDATEVALIDATOR_CONF_ERROR = ImportResourceKeys.fullKey("updateValidatorDefinitionMissing");
+
+    /**
+     * Builds the full keys of the messages in the <code>exceptions.ImportResourceException</code> group. The constants
+     * above only state the last part of their key.
+     */
+    final class ImportResourceKeys {
+
+        /**
+         * Common start of all keys in the group, including the trailing separator
+         */
+        private static final String PREFIX = "exceptions.ImportResourceException.";
+
+        private ImportResourceKeys() {
+            // no instances
+        }
+
+        /**
+         * @param name last part of the key, without a leading separator
+         * @return the full key as provided by the externals plug-in
+         */
+        static String fullKey(String name) {
+            return ExternalsPlugin.getDefault().getFullKey(PREFIX + name);
+        }
+    }
 
 }
